Every attribute buffer is created with the static-draw usage hint, and there is no way to pick another. This buffer already offers partial updates through `updateRange`, so data that is rewritten every frame (animated weights, for example) gets uploaded under a hint that tells the driver it will rarely change. Callers should be able to choose the dynamic or stream usage hint when they create the buffer, or before uploading it. Values that are not valid usage hints should be rejected right away. Existing callers must keep the static-draw behaviour they get today.

Today the class holds a private `usage` field initialised to `GLES20.GL_STATIC_DRAW`, and `upload()` passes it straight to `glBufferData`. Nothing else ever assigns the field. Every buffer is therefore created as static, whatever the caller intends to do with it later. Meanwhile `updateRange` binds the handle and calls `glBufferSubData` to rewrite a slice of the store. That is exactly the pattern the dynamic and stream hints exist for. The class invites frequent rewrites but forces a hint that says the opposite. On many drivers a static hint places the store somewhere that is cheap to draw from but slow to update. The gap is real and belongs to this class's own job.

What I want is for the hint to become a choice the caller can make, while the current default stays in place. The smallest shape is a `setUsage` and `getUsage` pair, plus two constructor overloads that take a usage next to the element count or the float array. The existing no-argument, `int` and `float[]` constructors stay untouched. Code that builds the buffer from stored data, as the skeleton model does for bone weights before calling `allocate`, `putStoredData`, `clearData`, `upload` and `bind`, keeps getting `GL_STATIC_DRAW` exactly as now.

I considered making `usage` public, the way `buffer`, `count` and `data` are. That would let any integer through, and a wrong value would only show up later as a GL error after `glBufferData`, far from the line that caused it. A setter lets me validate at the point of assignment. The new constructors call the setter, so they get the same check for free. I also considered a boolean such as "dynamic". That would leave out the stream hint and give callers a second name for something GL already names. Taking the GL constant keeps the class close to the API it wraps.

Validation accepts exactly three values: `GLES20.GL_STATIC_DRAW`, `GLES20.GL_DYNAMIC_DRAW` and `GLES20.GL_STREAM_DRAW`. Those are the only buffer usage hints GLES 2.0 defines. Anything else throws a `RuntimeException`, matching the style of the existing "Cannot allocate zero-sized buffer." and "Buffer is null" failures. The message includes the rejected value so a mix-up is easy to spot. A likely mistake is passing `GLES20.GL_ARRAY_BUFFER` as the usage argument, since it is the other GL constant this class deals with. Today that mistake cannot happen because there is no way to pass a usage at all. After the change it fails immediately in the constructor instead of producing a confusing error at upload time.

Timing needs care. `glBufferData` reads `usage` only inside `upload()`, so a hint set after upload does nothing to the existing GL buffer object. Each `upload()` call generates a fresh buffer name and reissues `glBufferData` with whatever `usage` holds at that moment. So changing the hint and uploading again does produce a store with the new hint. I will not forbid setting the hint after upload. I will document on `setUsage` that it takes effect on the next `upload`, and on the field that it is the hint handed to `glBufferData`.

For example, `new AttributeBuffer(12)` followed by `allocate()` and `upload()` gives a 48-byte direct buffer, as the allocate comment says, and `glBufferData` receives `GL_STATIC_DRAW`. That holds both before and after the change. With `new AttributeBuffer(12, GLES20.GL_DYNAMIC_DRAW)`, the same allocate and upload produce the same 48 bytes, but `glBufferData` now receives `GL_DYNAMIC_DRAW`. A later `updateRange(buf, 3, 6, false)` still writes bytes 12 through 35 and is now issued against a store the driver knows will change.

Nothing else needs to change. `allocate`, the put methods, `bind` and `updateRange` never look at `usage`. The `target` stays `GL_ARRAY_BUFFER`, because the backing store is a `FloatBuffer` and other targets would not fit. No new field is added, so the serialized form of the class is unchanged. The check is a private static helper, so it adds nothing to the public surface beyond the setter, the getter and the two constructors.

A test should pin down several things. A default-constructed buffer reports `GL_STATIC_DRAW` from `getUsage`. Each of the three valid hints round-trips through `setUsage` and through both new constructors. An invalid value such as `GL_ARRAY_BUFFER` throws, and after the throw the previously held usage is unchanged. The single-argument behaviour is already covered by the existing constructors, so the test only needs to show that the float-array overload still sets `count` from the array length when a usage is given.

@@ -28,6 +28,10 @@
     private int handle = -1;
 
     private int target = GLES20.GL_ARRAY_BUFFER;
+    /**
+     * Usage hint handed to glBufferData by upload. Defaults to static draw; choose dynamic or
+     * stream draw for data that is rewritten often, for example through updateRange.
+     */
     private int usage = GLES20.GL_STATIC_DRAW;
 
     private int bytesPerElement = Float.BYTES;
@@ -52,6 +56,20 @@
 
         this.data = data;
         count = this.data.length;
+    }
+
+    public AttributeBuffer(int elements, int usage)
+    {
+        this(elements);
+
+        setUsage(usage);
+    }
+
+    public AttributeBuffer(float[] data, int usage)
+    {
+        this(data);
+
+        setUsage(usage);
     }
 
     public void allocate()
@@ -89,6 +107,21 @@
         GLES20.glBindBuffer(target, handle);
         GLES20.glBufferData(target, bytesPerElement * count, buffer, usage);
         GLES20.glBindBuffer(target, 0);
+    }
+
+    /**
+     * Sets the usage hint: GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW. It only reaches
+     * GL on the next call to upload.
+     */
+    public void setUsage(int usage)
+    {
+        checkUsage(usage);
+        this.usage = usage;
+    }
+
+    public int getUsage()
+    {
+        return usage;
     }
 
     public void bind()
@@ -133,4 +166,12 @@
     {
         data = null;
     }
+
+    private static void checkUsage(int usage)
+    {
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW)
+        {
+            throw new RuntimeException("Unsupported buffer usage: " + usage);
+        }
+    }
 }
